In configList.json, a function named only in a section's bindTypes never shows up in the camera settings. It also needs a separate entry of its own, so every child has to be written twice, and forgetting one silently hides a row. Naming a function under a section should be enough to show it directly below that section's header. Functions that do have their own entry must keep their current order.

The parsing loop in initIndex gives a position only to the entry itself. For a section header, the tag becomes "empty" plus the list index, and that tag goes into indexMap with i. The names in bindTypes go only into emptyTagMap, which records the section they belong to. The class comment says getSortedDisplayItem drops functions the config doesn't list, and in practice that means functions with no key in indexMap. So a child that exists only in bindTypes is tied to a section and then discarded.

Take the entries [{bindTypes:[x,y]}, {type:z}]. Today indexMap is {empty0:0, z:1} while emptyTagMap holds x and y, so neither x nor y can be shown, and the header probably goes too because none of its children survive. With the new lines indexMap is {empty0:0, x:1, y:2, z:3}, and the section is followed by x, y and then z. The example already in the initIndex comment, where x and y also have entries, still gives {empty0:0, x:1, y:2}.

The entry's list index can no longer double as the sort position, because children have to fit between a header and the next entry. Giving them the header's own index would leave the order of header and children to the sort's handling of ties, which is fragile. A running position counter avoids that and keeps every value distinct. The section tag still uses i, so the "empty" keys stay as they are. Where every child has its own entry, positions advance by one per entry exactly as i does, so existing order holds.

An explicit entry has to win over a binding, whether it comes before or after the header. That is why I collect the types of all entries without bindTypes first, rather than checking indexMap while filling it. Checking on the fly would also go wrong for a child bound to two sections: emptyTagMap keeps the last section, while the position would stay with the first. With the set collected up front, both maps take the last binding. One consequence is that in a mixed section, unlisted children come straight after the header and listed ones stay at their own entries: [{bindTypes:[x,y]}, {type:x}] yields {empty0:0, y:1, x:2}. I accept that, since explicit entries are how an author controls placement.

The visible effect is that any config already binding a function without listing it will start showing that row if the device supports it, so the bundled file should be checked for such names. CameraSettingModel returns this sorted list directly, so the rows reach the settings model without further work. FuncDevShareRemove and FuncRemoveDev only ask whether a config exists, and every entry already adds a key, so that answer should not move. Tests should pin down a section with only bound children, an explicit entry placed before its header, the mixed case, and a child bound twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of camera setting rows from a bundled configList.json. The file is read
  * once into two maps: one from function type to position, and one from child types to synthetic
- * section tags. getSortedDisplayItem drops functions the config doesn't list and adds one section
+ * section tags. getSortedDisplayItem drops functions the config neither lists as an entry nor
+ * names in the bind types of a section, and adds one section
  * placeholder for each section that has at least one supported child. It then sorts by position
  * and expands each supported function into its display items. Without a config file, every
  * function is kept in the order it was given. A single shared instance holds the parsed maps.
@@ -61,6 +62,8 @@
      * init is set before reading, so a missing or unparsable file is not read again on later
      * calls, and indexMap then stays null. Example: entries [{bindTypes:[x,y]}, {type:x},
      * {type:y}] give indexMap {empty0:0, x:1, y:2} and emptyTagMap {x:empty0, y:empty0}.
+     * A bound type without an entry of its own is placed right after its section header, so
+     * [{bindTypes:[x,y]}, {type:z}] gives indexMap {empty0:0, x:1, y:2, z:3}.
      */
     private void initIndex(Context context) {
         if (init) {
@@ -76,13 +79,23 @@
         if (list == null) {
             return;
         }
+        // Types with an entry of their own. That entry decides their position, wherever it stands
+        // relative to the section header they are bound to.
+        Set<String> listedTypes = new HashSet<>();
+        for (ConfigListBean.CameraSettingIndexBean bean : list) {
+            if (bean.getBindTypes() == null) {
+                listedTypes.add(bean.getType());
+            }
+        }
+        // Runs ahead of i once bound children without an entry take positions as well.
+        int position = 0;
         for (int i = 0, len = list.size(); i < len; i++) {
             ConfigListBean.CameraSettingIndexBean bean = list.get(i);
             String tag = bean.getType();
             //一级分区描述标签
             List<String> childrenType = bean.getBindTypes();
             // An entry with bind types is a section header. Its own type is replaced by "empty"
-            // plus its position, so each header gets a distinct key, and each listed child is
+            // plus its list index, so each header gets a distinct key, and each bound child is
             // mapped back to that key.
             if (childrenType != null) {
                 tag = "empty" + i;
@@ -97,7 +110,15 @@
             if (indexMap == null) {
                 indexMap = new HashMap<>();
             }
-            indexMap.put(tag, i);
+            indexMap.put(tag, position++);
+            if (childrenType != null) {
+                // Children that are only bound follow their header in the order of bindTypes.
+                for (String s : childrenType) {
+                    if (!listedTypes.contains(s)) {
+                        indexMap.put(s, position++);
+                    }
+                }
+            }
         }
     }
 
